When a cover lookup fails for every identifier a record has, the caller learns only about the last failure. The errors from the earlier identifiers are lost, so nobody can tell why those lookups failed. The reported error should also carry the earlier failures, without changing which error is thrown.

getCover works through a record's identifiers and keeps its failure in one variable, thrownException. Both the CCNB and the EAN catch blocks assign the new exception over whatever the variable held. The comment at the top says so openly: only the most recent failure is held, and the EAN error wins. That is a sensible rule for choosing what to throw, but it also discards the reason the earlier identifiers failed. For a librarian or administrator looking into a missing cover, the ISBN failure may well be the more telling one.

I want to keep the precedence and simply stop losing information. Java already has a place for this: addSuppressed on Throwable. Before thrownException is overwritten, the previous value is attached to the new exception, and stack traces then print it without further work. Collecting failures in a list and building a summary exception would change the exception or its text for callers, and throwing the first failure instead would change which error they get. Neither is needed here.

Take a record whose ISBN, CCNB and EAN lookups all fail with errors A, B and C. Today the method ends up with C alone, and A and B are gone. With the new lines, B carries A as suppressed and C carries B, so C is still the result and the whole chain can be reached from it. For a record that has only an EAN, thrownException is still null when C is caught, so the null check skips the attachment and C stays as it is today. A successful later lookup still returns its cover at once, and the earlier failures are not reported.

The chain is nested rather than flat, so code that reads it has to follow getSuppressed step by step; I state the nesting in the method's Javadoc. An exception cannot suppress itself, so this relies on the downloader creating a fresh exception for each failed URL, which it probably does but should be checked. A test should use a downloader that fails differently per URL, and pin down that the EAN error is thrown, that the CCNB and ISBN errors hang beneath it in that order, and that a single failure has nothing suppressed.

@@ -48,11 +48,15 @@
      *
      * Tries to download by different URL addresses. First by ISBN, then by CCNB and then by EAN. If none of them is available
      * or nothing is found, an exception is thrown.
+     *
+     * When more than one lookup fails, the exception of the last one is thrown. It carries the failure of the preceding
+     * lookup as a suppressed exception, which in turn carries the one before it.
      */
     @Override
     public LoadedFile getCover(RichRecord record, Department currentDepartment) throws CoverSearchException {
-        // Holds only the most recent failure, so if all three lookups fail, the EAN error wins
-        // over the CCNB and ISBN errors.
+        // Holds the most recent failure, so if all three lookups fail, the EAN error wins
+        // over the CCNB and ISBN errors. Earlier failures stay attached to it as suppressed
+        // exceptions.
         CoverSearchException thrownException = null;
 
         // try to get cover by ISBN
@@ -75,6 +79,9 @@
                 LoadedFile coverData = tryGetCover(record, urlByCcnb.get());
                 return coverData;
             } catch (CoverSearchException e) {
+                if (thrownException != null) {
+                    e.addSuppressed(thrownException);
+                }
                 thrownException = e;
             }
         }
@@ -86,6 +93,9 @@
                 LoadedFile coverData = tryGetCover(record, urlByEan.get());
                 return coverData;
             } catch (CoverSearchException e) {
+                if (thrownException != null) {
+                    e.addSuppressed(thrownException);
+                }
                 thrownException = e;
             }
         }
